The category picker always opens on the first content category with the right list at the top. This happens even when the goods being edited already have a category, so the merchant has to hunt for the current one again. Rotating the screen or having the process recreated also drops the merchant back to the first entry after the reload.

The picker should accept the already chosen category under the same key it returns. It should open on that category's content group, scrolled to its first-level group. After recreation it should restore the group and scroll position the merchant left. Callers that pass nothing should see today's behaviour.

Today the screen loads everything from MallGoods/getCategory in getData. It turns the content categories into CatBean rows for the left list and keeps the flat goods category list in goodsCategory. As soon as the left list has entries it calls selectLeft(0). selectLeft marks the left row as selected and builds the first-level rows for that content id, where parent_id is 0 and content_category_id matches. It attaches their children, hands them to the right adapter and resets the right list with setSelection(0). Nothing in onCreate looks at the intent or at savedInstanceState. Every opening of the picker therefore lands on position 0 of both lists, whatever the caller already knows.

That is awkward for this screen's job. The add-goods and add-auction-goods screens both start it to pick or change a category. When a merchant edits goods that already have a second-level category, the picker gives no hint of where that category lives. With many content groups on the left, finding it again means scrolling and guessing. The same reset happens on recreation. onCreate always calls getData, and the load always ends in selectLeft(0), so a rotation discards the group the merchant was browsing.

For the incoming selection I want the key the screen already uses for its result, "catBean". A caller can then hand back the very bean it received without learning a new contract. I do not want to commit to whether CatBean is Serializable or Parcelable, because that is decided elsewhere. So I read the extras bundle with get and check instanceof CatBean. That works for either kind and quietly ignores anything else under that key. I pull the literal into a constant and use it in onItemClick too, so the two directions cannot drift apart. The string stays exactly "catBean", so callers reading the result are unaffected.

From the passed bean I need two numbers. The first is content_category_id, which picks the left row. The second is the first-level group to scroll to on the right. For a second-level bean that group is its parent_id. If a caller passes a first-level bean instead, its parent_id is 0 and the group is its own cat_id. Taking parent_id when non-zero and cat_id otherwise covers both cases without further branching.

The data arrives asynchronously, so the wanted selection can only be applied after onSuccess has rebuilt contentList and goodsCategory. I keep it as pending fields: a content id, a first-level id and a raw right position. All three start at a NONE sentinel of -1. The ids coming from the server are probably positive, so -1 does not collide with a real id. indexOfContent also returns -1 at once for NONE, so even an odd content id of -1 cannot match by accident. Once applied, the pending values are cleared, so later reloads do not reuse a stale target.

One alternative would be to record a left position instead of a content id. Positions are only meaningful for one particular server response. After a recreation the list is fetched again and could differ. Looking the content id up in the fresh contentList is robust, and falls back to position 0 when the id is gone. The same reasoning applies to the incoming bean, which carries ids and no positions.

For recreation, selectLeft now records currentLeft and returns the first-level list it built. onSaveInstanceState stores the cat_id of contentList.get(currentLeft), which is the content id, together with lv_right.getFirstVisiblePosition(). I only save when currentLeft is within contentList. If the screen is recreated before the first load finished, nothing is saved. The restore path then falls through to the intent extra, so a caller's preselection survives an early rotation. I reset currentLeft to NONE where onSuccess clears contentList, so a reload that comes back empty cannot leave a dangling index behind.

Restoring the right list by raw position is acceptable. It restores within the same content id, and probably against the same data. The bounds check against firstLevel.size() still protects against a shorter list. For the incoming bean I look the group up by cat_id in the freshly built first-level list, because there I have an id and no position.

applyInitialSelection ties this together. It finds the left index and calls selectLeft with it, or with 0 when nothing matches. It also scrolls the left ListView when the row is not the first, since a long content list could hide the highlighted row. Only when the content id matched does it touch the right list. A pending first-level id wins over a saved position. Any result above 0 and below the list size is passed to lv_right.setSelection. selectLeft still ends with setSelection(0), and the later call overrides it. A tap on the left list afterwards keeps today's behaviour of jumping to the top.

An example with the present lines: the server returns content categories 3 and 7. Content 7 has first-level groups 10 and 11, and group 11 has second-level 25. A caller passes a bean with cat_id 25, parent_id 11 and content_category_id 7. Today the extra is ignored and the picker shows content 3 with the right list at the top. With the new lines, indexOfContent(7) is 1 and selectLeft(1) builds [10, 11]. indexOfCat finds 11 at index 1, so the left list highlights and scrolls to content 7 and the right list scrolls to group 11.

A second example covers recreation. The merchant is on content 7 with the right list scrolled so group 11 is first visible. onSaveInstanceState writes content id 7 and right position 1. After recreation the bundle contains the content key, so the intent extra is not consulted. The reload selects content 7 again and scrolls the right list to 1. Today the same sequence ends on content 3 at the top.

Callers that pass no extra and have no saved state get pendingContentId NONE and indexOfContent returns -1. selectLeft(0) runs and no right scrolling happens, which matches the current behaviour exactly. The result contract is unchanged too. onItemClick still puts the tapped bean under "catBean" with RESULT_OK. The new helper methods are private and onSaveInstanceState is a protected override, so nothing the two calling screens compile against changes. Those screens still need to pass their current bean to benefit, but that wiring belongs to them.

I rely on ListView.setSelection being safe to call right after the adapter data changes. It remembers the position until the next layout, which the existing setSelection(0) already depends on. I am also assuming the right adapter shows one row per first-level group, so that the index in firstLevel is the row position. That is probably so, since setData receives exactly that list, but it is worth confirming in ChooseClassRightAdapter.

A test should pin down several cases. A bean for a second-level category opens on its content group, scrolled to its parent group. A first-level bean scrolls to itself. An unknown content id falls back to the first group without scrolling. Recreation after loading restores the same group and position, and recreation before loading still honours the intent bean. It should also check that an absent or wrongly typed extra leaves the picker as it is now.

@@ -30,6 +30,9 @@
  * 选择商品分类（MallGoods/getCategory）：左侧内容分类，右侧该分类下的一级商品分类及其二级分类。
  * The tapped second-level category goes back as the "catBean" extra with RESULT_OK; callers read
  * its content_category_id, parent_id and cat_id.
+ * An optional CatBean passed in under the same "catBean" key marks the current choice: the screen
+ * then opens on its content category, scrolled to its first-level category. After recreation the
+ * last shown content category and right-list position are restored.
  */
 public class ActivityChooseClass extends BaseActivity implements ChooseClassRightAdapter.MyOnItemClick {
 
@@ -42,6 +45,18 @@
     private ChooseClassRightAdapter rightAdapter;
     private List<CatBean> contentList = new ArrayList<>();
     private List<CatBean> goodsCategory = new ArrayList<>();
+
+    private static final String EXTRA_CAT_BEAN = "catBean";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final int NONE = -1;
+
+    /** Left position currently shown, NONE until the data is loaded. */
+    private int currentLeft = NONE;
+    /** Selection to apply once the data is loaded. */
+    private int pendingContentId = NONE;
+    private int pendingFirstLevelId = NONE;
+    private int pendingRightPosition = NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -80,7 +95,27 @@
                 selectLeft(position);
             }
         });
+        readInitialSelection(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Remembers what to show after loading: the saved state after recreation, otherwise the
+     * CatBean the caller passed as its current choice.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            pendingContentId = savedInstanceState.getInt(STATE_CONTENT_ID, NONE);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, NONE);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_CAT_BEAN) : null;
+        if (extra instanceof CatBean) {
+            CatBean current = (CatBean) extra;
+            pendingContentId = current.getContent_category_id();
+            pendingFirstLevelId = current.getParent_id() != 0 ? current.getParent_id() : current.getCat_id();
+        }
     }
 
     private void getData() {
@@ -95,6 +130,7 @@
                     return;
                 }
                 contentList.clear();
+                currentLeft = NONE;
                 if (data.getData().getContent_category() != null) {
                     for (ContentGoodsCategory.ContentCategory content : data.getData().getContent_category()) {
                         CatBean bean = new CatBean();
@@ -106,7 +142,7 @@
                 goodsCategory = data.getData().getGoods_category() != null ? data.getData().getGoods_category() : new ArrayList<CatBean>();
                 leftAdapter.setData(contentList);
                 if (!contentList.isEmpty()) {
-                    selectLeft(0);
+                    applyInitialSelection();
                 }
             }
 
@@ -119,10 +155,56 @@
     }
 
     /**
+     * Selects the pending content category (or the first one) and scrolls the right list to the
+     * pending first-level category or saved position, then forgets the pending selection.
+     */
+    private void applyInitialSelection() {
+        int left = indexOfContent(pendingContentId);
+        List<CatBean> firstLevel = selectLeft(left >= 0 ? left : 0);
+        if (left > 0) {
+            lv_left.setSelection(left);
+        }
+        if (left >= 0) {
+            int right = pendingRightPosition;
+            if (pendingFirstLevelId != NONE) {
+                right = indexOfCat(firstLevel, pendingFirstLevelId);
+            }
+            if (right > 0 && right < firstLevel.size()) {
+                lv_right.setSelection(right);
+            }
+        }
+        pendingContentId = NONE;
+        pendingFirstLevelId = NONE;
+        pendingRightPosition = NONE;
+    }
+
+    private int indexOfContent(int contentId) {
+        if (contentId == NONE) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getCat_id() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCat(List<CatBean> cats, int catId) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the first-level goods categories (parent_id 0) of the chosen content category, each
-     * with its second-level categories (those whose parent_id is its cat_id).
+     * with its second-level categories (those whose parent_id is its cat_id), and returns them.
      */
-    private void selectLeft(int position) {
+    private List<CatBean> selectLeft(int position) {
+        currentLeft = position;
         leftAdapter.setSelectItem(position);
         leftAdapter.notifyDataSetChanged();
         int contentId = contentList.get(position).getCat_id();
@@ -143,12 +225,22 @@
         }
         rightAdapter.setData(firstLevel);
         lv_right.setSelection(0);
+        return firstLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLeft >= 0 && currentLeft < contentList.size()) {
+            outState.putInt(STATE_CONTENT_ID, contentList.get(currentLeft).getCat_id());
+            outState.putInt(STATE_RIGHT_POSITION, lv_right.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onItemClick(CatBean catBean) {
         Intent intent = new Intent();
-        intent.putExtra("catBean", catBean);
+        intent.putExtra(EXTRA_CAT_BEAN, catBean);
         setResult(RESULT_OK, intent);
         finish();
     }
